Every put or remove on a preference store is written to the file on its own, so saving a record with several fields costs one blocking write per field. If the process dies or an exception is thrown halfway, the file keeps a mix of new and old fields. A store should be able to group several writes so that they are saved together in one write, or not at all if the group is not completed. Groups should nest, misuse should fail loudly, and reads may show the saved values until the group is finished. Ungrouped writes, and writes from other stores, must behave as they do today.

Each write method here has the same three steps: it calls getEditor, changes one key on the static editor, and calls commit, which runs editor.commit(). That commit is synchronous, as the comment in removeKey says, so the calling thread waits for the file every time. For a single flag this is fine. For a record made of several keys, the same wait is paid once per key.

The cost is the smaller half of the problem. UserPrefs stores AVATAR, STATUS, IS_REGIST and IS_ADDR through separate putString and putInt calls, and AddressPrefs stores its longitude in the same way, probably next to its other fields. Between any two of those calls the file holds a record that never existed: part new, part old. Nothing in the present lines lets a subclass say that several keys belong together.

A concrete case makes this plain. Suppose STATUS is stored as 1 and IS_ADDR as 0, and a save wants 2 and 1. Today putInt(STATUS, 2) commits, then putInt(IS_ADDR, 1) commits. If the process is killed between them, or building the second value throws, the file is left with STATUS 2 and IS_ADDR 0, and the next start reads that pair as if it were real.

SharedPreferences already has the right primitive. An Editor collects any number of changes and applies them together on commit. The need therefore comes from this class committing after each change, and the remedy is to let a caller postpone that commit. I do not need a new storage format or new keys, so saved data stays readable as it is.

The tempting short way is a flag that makes commit() skip its work while the static editor keeps collecting. That is wrong here, because the static editor is shared by all instances. If a UserPrefs instance had half a record pending on it and a VersionPrefs instance called putString, the second store's commit would flush the first store's unfinished fields. So an open batch gets its own editor, held in an instance field, and getEditor returns that one while it exists. Other instances never touch it.

With that in place the six write methods change very little. They must stop going through the static field directly and write to whatever getEditor returns, so putInt becomes getEditor().putInt(key, value) followed by commit(). commit() then does nothing while batchEditor is set, and otherwise commits the static editor exactly as before. Outside a batch, getEditor takes the same path through the static editor as today, so existing callers see the same immediate write, and test code that resets PreferenceStore.editor to null still gets a new one on the next ungrouped write.

For the shape of the API I prefer the pattern Android developers know from database transactions: beginBatch, then the writes, then setBatchSuccessful, with endBatch in a finally block. A plain begin and commit pair would oblige every caller to add a catch branch that cancels. Here the exceptional path needs nothing extra: if a write or a computed value throws, the mark is never set, and endBatch drops the editor without committing it.

Nesting matters because a save method in a subclass may well call another one that groups its own writes. batchDepth counts open levels, and only the outermost endBatch reaches the file. A level that ends without its mark sets batchFailed, and that failure sticks until the outermost level ends. Letting an outer level save while an inner one gave up would bring back the mixed record this work is meant to prevent.

Taking the earlier values again: beginBatch, putInt(STATUS, 2), putInt(IS_ADDR, 1), setBatchSuccessful and endBatch give one commit carrying both keys, and the file moves from 1 and 0 to 2 and 1 in one go. If an exception occurs after the first putInt, endBatch finds no mark, returns false, and the file still holds 1 and 0. With an inner level that fails and an outer one that is marked, the outer endBatch also returns false and nothing from either level is stored.

The mark needs some care. batchMarked belongs to the innermost open level, so endBatch clears it after reading it; otherwise an inner mark would count for the outer level too. That leaves one odd order: marking a level and then opening another inside it, whose end would silently wipe the mark. I make beginBatch throw IllegalStateException in that case, and both setBatchSuccessful and endBatch throw it when no batch is open. These are programming mistakes, and failing quietly would lose data.

Reads during a batch deserve an honest statement. Pending changes live in the editor, and preferences does not show them until the commit, so a getter called inside a batch returns the stored value: STATUS still reads as 1 after the grouped putInt of 2. I considered overlaying pending values on the getters, but that means a second copy of the editor's state and of its handling of removals and null strings, which is a lot of machinery for a case a caller avoids by using the value it has just written. I document the behaviour on beginBatch instead.

endBatch returns a boolean because Editor.commit does, and a caller saving a whole record has a reason to care. On an inner level, true only means that nothing has failed so far. On the outermost level it is the result of the commit. A false from the commit itself means the write to disk failed, and Android may by then already show the new values in memory, so false is not proof that a getter returns the old ones. The private commit() still ignores its result for single writes, since the existing put methods return nothing.

The batch state is not synchronized. Two threads writing through the same instance while a batch is open would land in the same batch, and the depth could be miscounted. The present static editor offers no coordination between threads either, so I state the limit in the comment and do not add a lock that would cover only half of the class. Separate instances remain independent, although two of them writing the same key still end with the last commit winning.

Several comments become false and have to move with the code: the class header says each put or remove commits at once, the static editor's comment says whichever instance writes first creates it, and removeKey explains the call order only in terms of the static field. For tests, the main points to pin are that an ungrouped put is readable at once, that grouped puts are unreadable before the outermost endBatch and all readable after it, that an unmarked inner level discards everything, that a put from a second store during an open batch saves only its own key, and that each misuse throws. A further batch opened after a failed one should also save normally, because beginBatch resets batchFailed at depth zero.

@@ -1,9 +1,10 @@
 /*
  * Wraps the app's single private SharedPreferences file. Every subclass reads and writes the same
  * file, so their key constants share one namespace. Reads lazily load a per-instance preferences
- * reference. Writes go through one static editor shared by all instances, and each put or remove
- * commits synchronously at once. Getters return fixed defaults for missing keys: null, 0, 0f or
- * false.
+ * reference. Writes normally go through one static editor shared by all instances, and each put or
+ * remove commits synchronously at once. Between beginBatch and endBatch an instance collects its
+ * writes in an editor of its own instead, and they reach the file together in one commit or not at
+ * all. Getters return fixed defaults for missing keys: null, 0, 0f or false.
  */
 package app.prefs;
 
@@ -26,7 +27,8 @@
 	public static SharedPreferences sharedPreferences;
 
 	/**
-	 * Created by whichever instance writes first, then reused by all of them. It still targets the
+	 * Created by whichever instance first writes outside a batch, then reused by all of them for
+	 * such writes. Open batches never touch it. It still targets the
 	 * same file, because getSharedPreferences returns the same object for the same name.
 	 */
 	public static SharedPreferences.Editor editor;
@@ -34,11 +36,36 @@
 	public static final String SAVE_INFO_NAME = "saveInfo";
 
 	public SharedPreferences preferences;
+
+	/**
+	 * Collects this instance's writes while a batch is open, and is null otherwise. It is kept apart
+	 * from the static editor so that another store's commit cannot flush a half-filled batch.
+	 */
+	private SharedPreferences.Editor batchEditor;
+
+	/**
+	 * Number of beginBatch calls that endBatch has not matched yet.
+	 */
+	private int batchDepth;
+
+	/**
+	 * True once the innermost open level has been marked by setBatchSuccessful.
+	 */
+	private boolean batchMarked;
+
+	/**
+	 * True once any level has ended without its mark. The whole batch is then dropped.
+	 */
+	private boolean batchFailed;
 
 	/*
 	 * 设置SharedPreferences.Editor
 	 */
 	private SharedPreferences.Editor getEditor() {
+		// While a batch is open, this instance's writes must stay out of the shared editor.
+		if (batchEditor != null) {
+			return batchEditor;
+		}
 		// Fills the static editor only once; later calls return it without looking at this
 		// instance's preferences.
 		if (editor == null) {
@@ -68,7 +95,79 @@
 	 * 将SharedPreferences.Editor提交到SharedPreferences文件
 	 */
 	private void commit() {
-		editor.commit();
+		// Writes of an open batch wait for the outermost endBatch.
+		if (batchEditor == null) {
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Starts a group of writes that is saved in one commit. Use it like a database transaction:
+	 *
+	 * <pre>
+	 * beginBatch();
+	 * try {
+	 * 	putString(...);
+	 * 	putInt(...);
+	 * 	setBatchSuccessful();
+	 * } finally {
+	 * 	endBatch();
+	 * }
+	 * </pre>
+	 *
+	 * Batches may be nested; only the outermost endBatch writes. Until then the getters still return
+	 * the stored values, not the pending ones. The batch covers this instance only and is not
+	 * synchronized, so use the instance from one thread while it is open.
+	 */
+	public void beginBatch() {
+		if (batchMarked) {
+			throw new IllegalStateException(
+					"beginBatch called after setBatchSuccessful, call endBatch first");
+		}
+		if (batchDepth == 0) {
+			batchEditor = getPreferences().edit();
+			batchFailed = false;
+		}
+		batchDepth++;
+	}
+
+	/**
+	 * Marks the innermost open level as complete. A level that ends without this mark makes the
+	 * whole batch fail.
+	 */
+	public void setBatchSuccessful() {
+		if (batchDepth == 0) {
+			throw new IllegalStateException("setBatchSuccessful called without beginBatch");
+		}
+		batchMarked = true;
+	}
+
+	/**
+	 * Ends the innermost open level. The outermost call commits all collected writes synchronously,
+	 * or drops them if any level was not marked successful.
+	 *
+	 * @return for an inner level, whether no level has failed so far; for the outermost one, whether
+	 *         the writes were saved to the file
+	 */
+	public boolean endBatch() {
+		if (batchDepth == 0) {
+			throw new IllegalStateException("endBatch called without beginBatch");
+		}
+		if (!batchMarked) {
+			batchFailed = true;
+		}
+		// The mark belongs to the level that ends here; the enclosing one needs its own.
+		batchMarked = false;
+		batchDepth--;
+		if (batchDepth > 0) {
+			return !batchFailed;
+		}
+		SharedPreferences.Editor finished = batchEditor;
+		batchEditor = null;
+		if (batchFailed) {
+			return false;
+		}
+		return finished.commit();
 	}
 
 	/**
@@ -156,11 +255,10 @@
 	 * 删除Key
 	 */
 	public void removeKey(String key) {
-		// getEditor must run first because commit() uses the static editor field directly, and it
-		// would be null on the first write. commit writes synchronously and blocks the calling
-		// thread.
-		getEditor();
-		editor.remove(key);
+		// getEditor must run first because outside a batch commit() uses the static editor field
+		// directly, and it would be null on the first write. commit then writes synchronously and
+		// blocks the calling thread; inside a batch it leaves the write to endBatch.
+		getEditor().remove(key);
 		commit();
 	}
 
@@ -168,8 +266,7 @@
 	 * 修改存储单个值(String)的Preference
 	 */
 	public void putString(String key, String value) {
-		getEditor();
-		editor.putString(key, value);
+		getEditor().putString(key, value);
 		commit();
 	}
 
@@ -177,8 +274,7 @@
 	 * 修改存储单个值(int)的Preference
 	 */
 	public void putInt(String key, int value) {
-		getEditor();
-		editor.putInt(key, value);
+		getEditor().putInt(key, value);
 		commit();
 	}
 
@@ -186,8 +282,7 @@
 	 * 修改存储单个值(boolean)的Preference
 	 */
 	public void putBoolean(String key, boolean value) {
-		getEditor();
-		editor.putBoolean(key, value);
+		getEditor().putBoolean(key, value);
 		commit();
 	}
 
@@ -195,8 +290,7 @@
 	 * 将long值存入preference中
 	 */
 	public void putLong(String key, long value) {
-		getEditor();
-		editor.putLong(key, value);
+		getEditor().putLong(key, value);
 		commit();
 	}
 
@@ -204,8 +298,7 @@
 	 * 修改存储单个值(float)的Preference
 	 */
 	public void putFloat(String key, Float value) {
-		getEditor();
-		editor.putFloat(key, value);
+		getEditor().putFloat(key, value);
 		commit();
 	}
 
